When network service discovery fails to start on this screen, the failure handler tries to stop the discovery that never ran. The platform has already released the listener at that point, so the stop request is refused with an exception and the app crashes. A failed stop has the same problem. Closing the screen after discovery has already stopped or failed also asks for the stop again and hits the same error. A failed or finished discovery should just be logged. Closing the screen should stop discovery only while it is actually running.

Today `startDiscovery` builds a `DiscoveryListener` and hands it to `nsdManager.discoverServices` for `_http._tcp`. Both failure callbacks, `onStartDiscoveryFailed` and `onStopDiscoveryFailed`, log the error code and then call `nsdManager.stopServiceDiscovery(this)`. `tearDown`, which `onDestroy` calls, starts with an unconditional `nsdManager.stopServiceDiscovery(discoveryListener)`.

This clashes with how `NsdManager` keeps track of listeners. When it reports a failed start or a failed stop, it has already dropped that listener. Asking it to stop an unknown listener is refused with an `IllegalArgumentException`.

In the failure callbacks that exception is thrown on the `NsdManager`'s own thread and takes the process down. In `tearDown` it is thrown from `onDestroy`. The same holds after a normal `onDiscoveryStopped`: the listener is gone then too, yet `tearDown` would still try to stop it. So every path except "started successfully and still running" ends in a crash when the screen closes.

Take an example. Discovery fails to start with error code 0. Today the log shows "Discovery failed: Error code:0" and the very next line throws. Even if that were survived, leaving the screen would call `stopServiceDiscovery` on the same unregistered listener and throw again.

After the change, the same input logs the same message and records that discovery is not active. `tearDown` then skips the stop entirely. In the ordinary case discovery starts, the screen is destroyed, `stopServiceDiscovery` is called exactly once, and the state is cleared.

The state lives in a single boolean field, `discoveryActive`. It means "this listener is currently held by the platform". It becomes true just before `discoverServices` is called. It becomes false in `onDiscoveryStopped`, in both failure callbacks, and in `tearDown` right before the stop request.

Setting it before the call, rather than after, matters because the callbacks run on the `NsdManager` thread. A failure reported immediately could otherwise land before the main thread's assignment and be overwritten with true. I deliberately do not set it in `onDiscoveryStarted`. If the screen were destroyed after `discoverServices` but before that callback arrives, the platform would already hold the listener and discovery would leak.

Because the field is written on one thread and read on another, it is `volatile`. A plain boolean could leave `tearDown` reading a stale value.

The code suggests two other approaches, and I reject both:

- **Retrying the stop in the failure callbacks**, as now. This can never succeed, because the listener is already gone.
- **Wrapping the stop calls in a catch for `IllegalArgumentException`.** That would also swallow genuine misuse, and it leaves the intent unclear.

Nulling `discoveryListener` on failure would also work. But the listener field is meant to keep the exact object that started discovery, and a flag states the lifecycle more directly.

Registration handling stays as it is; this change is only about the discovery lifecycle. The log text, the service type, and the resolve path through `onServiceFound` are unchanged.

The failure callbacks get comments explaining why they no longer call stop. The field comment explains the thread crossing. `tearDown` explains why the stop is guarded.

There is one remaining narrow window. `onDiscoveryStopped` could arrive while `tearDown` is between checking the flag and clearing it. That only happens if something else stopped this listener, and nothing else in this screen does.

A test should pin down two things:

- Destroying the screen after a start failure does not throw.
- After a normal start, destroying it requests the stop exactly once.

The existing test builds the activity with `Robolectric.buildActivity(NSDTestActivity.class).setup()`, so destroy can probably be driven through the same controller. How a discovery failure can be injected through the shadowed `NsdManager` still has to be checked.

@@ -29,6 +29,13 @@
     private NsdManager.RegistrationListener registrationListener;
 
     /**
+     * True from the moment discoveryListener is handed to discoverServices until the platform
+     * reports that discovery has stopped or failed. The callbacks run on the NsdManager's own
+     * thread while tearDown runs on the main thread, hence volatile.
+     */
+    private volatile boolean discoveryActive = false;
+
+    /**
      * Names already handed to resolve. Matching is on the exact name string only, so two services
      * that share a name are resolved once between them.
      */
@@ -57,6 +64,7 @@
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 Log.i(TAG, "Discovery stopped: " + serviceType);
+                discoveryActive = false;
             }
 
             @Override
@@ -86,16 +94,24 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery failed: Error code:" + errorCode);
-                nsdManager.stopServiceDiscovery(this);
+                // The platform has already dropped this listener when it reports the failure, so
+                // asking it to stop again would be refused with an exception. Discovery simply
+                // never ran.
+                discoveryActive = false;
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                 Log.e(TAG, "Discovery failed: Error code:" + errorCode);
-                nsdManager.stopServiceDiscovery(this);
+                // Likewise the listener is no longer registered here, so a second stop cannot
+                // succeed either; there is nothing left to stop for this listener.
+                discoveryActive = false;
             }
         };
 
+        // Marked active before the call, so a failure reported right away on the NsdManager
+        // thread is not overwritten afterwards.
+        discoveryActive = true;
         // 服务类型：“_http._tcp”
         nsdManager.discoverServices(
                 "_http._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
@@ -184,7 +200,12 @@
      * registrationListener stays null until then.
      */
     public void tearDown() {
-        nsdManager.stopServiceDiscovery(discoveryListener);
+        // Stop only a discovery the platform still holds; after a failed start, or once
+        // onDiscoveryStopped has arrived, stopServiceDiscovery would throw for this listener.
+        if (discoveryActive) {
+            discoveryActive = false;
+            nsdManager.stopServiceDiscovery(discoveryListener);
+        }
         if (registrationListener != null) {
             nsdManager.unregisterService(registrationListener);
         }
